A lookup widget can go stale. When the selected strategy has no value for the configured term, the presenter applies nothing, so the widget keeps showing the value of the previous strategy.

Let the binder data name substitutes. An optional `fallbackTerms` entry holds comma-separated terms, tried in order whenever the main term has no value for the current strategy. An optional `fallbackPosition` entry gives the position for those terms; without it they use the main position. The main term must always win when it has a value. Data without these entries must behave as it does today.

`updateValue` makes exactly one attempt to find something to show. It passes the reference, the strategy key, the term and `position` to `LookupStrategies.resolveValue`, and it calls `applyValue` only if the result is not null. A null result therefore leaves the widget as it is. That is harmless for a widget that has shown nothing yet, but the subscription reruns `updateValue` on every lookup change. A widget that was filled for one strategy then keeps that text after the user moves to a strategy without the term, and nothing on screen tells the two cases apart.

The cause is that the binder data can express only one term. The storage's `defaultTerm` looks like a fallback, but it answers a different question: it is used when the data carries no `term`, not when the term carries no value. Making `defaultTerm` a second attempt would change what existing widgets show without anyone asking for it, and it would give every widget on the same storage the same substitute. The author of the widget data knows which other term is an acceptable replacement, so the choice belongs in that data.

Clearing the widget on null is the other obvious remedy, and I decide against it. The present code deliberately leaves the widget unchanged on null, and some layouts probably rely on a preset text surviving an unresolved lookup. Clearing would also need an operation on the widget that this class does not use today. An opt-in list of terms solves the problem for those who configure it, and widgets that do not configure it are unaffected.

I read the list from `fallbackTerms` as one comma-separated string, because `strValue` is already how this class reads textual entries. Names are trimmed and blank ones are dropped, so a value such as " basePrice,, listPrice " gives the two terms `basePrice` and `listPrice`, in that order. The cost is that a fallback term cannot itself contain a comma. The main `term` is not split, so an existing term with a comma in it still works as one name.

A substitute term may keep its value at another position, so `fallbackPosition` is worth having. It applies to all fallback terms together, and when it is missing or has no `intValue`, the main `position` is used. I considered a separate position for each term, but that would need a small syntax inside the string, which seems too much for this need. Both entries are read in `bind`, after the main position is known and before the subscription is made, so the first lookup change already sees them. They are assigned on every `bind`, which means that a later bind without `fallbackTerms` returns to an empty list.

For the lookup itself I put the main term and its position first, followed by each fallback term with the fallback position, and take the first non-null result. A lazy sequence suits this well, because `resolveValue` is not called for a fallback once an earlier term has produced a value. The strategy key is computed once and shared by all attempts. When no ids are enabled, the fallbacks are therefore also resolved under "disabled", and they cannot bring back a value of the selected strategy.

Take data with `term` "price", `position` 1 and `fallbackTerms` "basePrice, listPrice", and suppose the selected strategy has only `listPrice` at position 1. Today `resolveValue` is called once for "price" at 1, returns null, and the widget keeps its old text. With the new behaviour the calls are "price" at 1, "basePrice" at 1 and "listPrice" at 1, and the third result is applied. If the next strategy does have "price" at 1, the first call succeeds and the widget returns to the main term, because each run starts again from the beginning.

Compatibility is straightforward. `StrategyFactory` creates the presenter with just `strategyStorage`, and the constructor keeps that shape. With neither entry in the data, the sequence holds a single pair, so `resolveValue` gets the same four arguments as now, and a null result still changes nothing. The same `values` also go to `parseDescriptionColors`, which probably ignores keys it does not know; that should be checked. The header comment describes a single resolution, so it has to mention the fallbacks, and the data entries deserve a description on the class, since people who write widget data need to know them.

Tests should pin down the order and the stopping point: a main value wins even when a fallback also has one, the first fallback with a value wins over later ones, and nothing is resolved after a hit. They should also cover blank names in the list, `fallbackPosition` both present and absent, and the "disabled" key being used for the fallbacks. A last case should confirm that the widget stays untouched when every term resolves to null.

@@ -1,9 +1,11 @@
 /*
  * Resolves a value for one lookup position from the shared StrategyStorage and applies it to a
- * widget. bind reads the position, destination mode and description colors from the binder data,
- * then subscribes to lookup changes. Each change, and each reference change after bind, reruns
- * updateValue. updateValue picks the term and strategy key, asks LookupStrategies to resolve them,
- * and applies any non-null result.
+ * widget. bind reads the position, fallback lookups, destination mode and description colors from
+ * the binder data, then subscribes to lookup changes. Each change, and each reference change after
+ * bind, reruns updateValue. updateValue picks the strategy key and the term, and asks
+ * LookupStrategies to resolve them. While that gives null, it goes on to the fallback terms in
+ * their order. The first non-null result is applied to the widget; without one, the widget keeps
+ * what it shows.
  */
 package app.bindings
 
@@ -17,6 +19,17 @@
 import observable.ValueChangeListener
 import widget.WidgetBase
 
+/**
+ * Shows the value of one term of the current strategy on a widget.
+ *
+ * Binder data entries that choose the value:
+ * - "term": the term to look up; without it, the default term of the storage is used.
+ * - "position": the position that is looked up for the term.
+ * - "fallbackTerms": optional, comma-separated terms that are tried in order when the main term
+ *   has no value for the current strategy. Blank names are skipped.
+ * - "fallbackPosition": optional position for the fallback terms; without it, they are looked up
+ *   at the main position.
+ */
 class PositionLookupPresenter(
     private val strategyStorage: StrategyStorage,
 ) : WidgetBinder<WidgetBase, LookUpWidgetContract>(
@@ -28,6 +41,9 @@
     private lateinit var descriptionColors: DescriptionColors
     private var position = 0
     private var mode: LookupMode = LookupMode.VALUE
+    // Terms that are tried in order when the main term has no value, and the position for them
+    private var fallbackTerms: List<String> = emptyList()
+    private var fallbackPosition = 0
     private var subscription: Subscription? = null
 
     override fun bind(lookingWidget: WidgetBase, lookUpWidget: LookUpWidgetContract) {
@@ -47,6 +63,14 @@
         mode = LookupMode.values().firstOrNull {
             it.name.equals(destination, ignoreCase = true)
         } ?: mode
+        // Assigned on every bind, so a bind without fallback terms drops those of an earlier bind.
+        fallbackTerms = (values["fallbackTerms"] as PropertyValue?)?.strValue
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        // Fallback terms share the main position unless the data names another one
+        fallbackPosition = (values["fallbackPosition"] as PropertyValue?)?.intValue?.toInt() ?: position
         descriptionColors = LookupStrategies.parseDescriptionColors(values)
         subscription = lookUpWidget.subscribe(ValueChangeListener { updateValue() })
     }
@@ -72,13 +96,20 @@
         val term = conditionType?.strValue ?: strategyStorage.defaultTerm
         // With no enabled ids the lookup is resolved in the "disabled" state
         val strategy = if (strategyStorage.enabledIds.isEmpty()) "disabled" else strategyStorage.selectedValue()
-        val strategyProperty = LookupStrategies.resolveValue(
-            referenceValue,
-            strategy,
-            term ?: "",
-            position,
-        )
-        // A null result from resolveValue leaves the widget unchanged.
+        // The main term goes first, so a fallback never hides a value that the main term has.
+        val lookups = sequenceOf((term ?: "") to position) + fallbackTerms.map { it to fallbackPosition }
+        // The sequence is lazy: a fallback term is resolved only while no value has been found.
+        val strategyProperty = lookups
+            .mapNotNull { (lookupTerm, lookupPosition) ->
+                LookupStrategies.resolveValue(
+                    referenceValue,
+                    strategy,
+                    lookupTerm,
+                    lookupPosition,
+                )
+            }
+            .firstOrNull()
+        // If neither the main term nor a fallback resolves, the widget is left unchanged.
         if (strategyProperty != null) {
             LookupStrategies.applyValue(mode, lookingWidget, strategyProperty, strategyStorage, descriptionColors)
         }
